The trigonometry table test enters a single angle, 30 degrees, and checks its four results. A fault that only shows at other angles would pass unnoticed. That includes refusing 0 as "missing", rounding tangent 0.9999… wrongly, or not replacing earlier results on a second confirm. The test should drive several angles through the same confirm button, 0 among them, and check every shown result each time.

Today the test types "30" into R.id.angulo, clicks the first button on the screen, and compares the four TextViews radianos, seno, cosseno and tangente with one fixed row of strings. It then feeds three bad inputs and checks that those same 30-degree texts stay on screen. With one angle, the check proves little about the conversion itself. It also says nothing about a second good click on confirm, because the good path is only exercised once.

I want a small table of angles, each row paired with the four texts it must produce, entered one after another on the same screen. I pick 0, 45, 60 and 30, in that order. 0 is the edge that matters most. A screen that decides "no angle" from the parsed value rather than from the text would toast "Insira um ângulo!" instead of showing results. At 0 the expected texts are "Em radianos: 0.000", "Seno: 0.000", "Cosseno: 1.000" and "Tangente: 0.000". 45 checks rounding at a near-integer. Math.tan of π/4 is 0.9999999999999999, which must still read "Tangente: 1.000", and sine and cosine both give 0.707 from 0.70710678…. 60 swaps the roles of 30: radians 1.047, sine 0.866, cosine 0.500 and tangent 1.732 from 1.7320508. A screen that mixed up sine and cosine, or used the angle in degrees directly, fails at several of these rows.

Keeping 30 as the last row matters. The bad-input loop below compares against the previously shown results, and its comment speaks of the 30-degree results. I end the table on 30 and bind shown to the last expected row, so that loop and its comment stay exactly true. The toast count still starts from zero there, because none of the good angles may toast. If any of them did, the later count check would fail, which is the right outcome. Every earlier assertion is kept: the 30-degree strings are the same four as before, now the last table row.

For each row the test sets the text, clicks confirm, and asserts all four fields. The message names the angle and the field index, so a failure says which angle broke. Running the rows in sequence on one activity also pins down that each confirm overwrites the previous values. For example, after 60 the cosine field must read "Cosseno: 0.500", and after the following 30 it must read "Cosseno: 0.866". A screen that only filled empty fields would leave the 60-degree text in place.

No new imports or helpers are needed. EditText, TextView, the results id array and the buttons helper are already in use here, and the three-decimal format with a dot is the one the existing 30-degree strings already assume.

@@ -273,15 +273,27 @@
         TabelaTrigonometrica tabela = launch(TabelaTrigonometrica.class);
         // The first button on the screen is taken as the confirm button.
         Button confirma = buttons(tabela.getWindow().getDecorView(), new ArrayList<>()).get(0);
-        ((EditText) tabela.findViewById(R.id.angulo)).setText("30");
-        confirma.performClick();
         int[] results = {R.id.radianos, R.id.seno, R.id.cosseno, R.id.tangente};
-        // For 30 degrees: 30·π/180 ≈ 0.5236 gives 0.524, sine 0.500, cosine √3/2 ≈ 0.8660 gives
-        // 0.866, and tangent 1/√3 ≈ 0.5774 gives 0.577, each shown with three decimals.
-        String[] shown = {"Em radianos: 0.524", "Seno: 0.500", "Cosseno: 0.866", "Tangente: 0.577"};
-        for (int i = 0; i < results.length; i++) {
-            assertEquals(shown[i], ((TextView) tabela.findViewById(results[i])).getText().toString());
-        }
+        // Each angle is confirmed in turn on the same screen, so every click must replace the
+        // previous results. 0 must count as an angle, not as a missing one. For 45 degrees the
+        // tangent 0.9999… must round to 1.000. For 30 degrees: 30·π/180 ≈ 0.5236 gives 0.524,
+        // sine 0.500, cosine √3/2 ≈ 0.8660 gives 0.866, and tangent 1/√3 ≈ 0.5774 gives 0.577,
+        // each shown with three decimals. 30 comes last so its results stay shown below.
+        String[] angles = {"0", "45", "60", "30"};
+        String[][] expected = {
+                {"Em radianos: 0.000", "Seno: 0.000", "Cosseno: 1.000", "Tangente: 0.000"},
+                {"Em radianos: 0.785", "Seno: 0.707", "Cosseno: 0.707", "Tangente: 1.000"},
+                {"Em radianos: 1.047", "Seno: 0.866", "Cosseno: 0.500", "Tangente: 1.732"},
+                {"Em radianos: 0.524", "Seno: 0.500", "Cosseno: 0.866", "Tangente: 0.577"}};
+        for (int angle = 0; angle < angles.length; angle++) {
+            ((EditText) tabela.findViewById(R.id.angulo)).setText(angles[angle]);
+            confirma.performClick();
+            for (int i = 0; i < results.length; i++) {
+                assertEquals("angle " + angles[angle] + " result " + i, expected[angle][i],
+                        ((TextView) tabela.findViewById(results[i])).getText().toString());
+            }
+        }
+        String[] shown = expected[expected.length - 1];
 
         // Empty text, a lone minus and a lone dot must each raise one more toast and leave the
         // previous 30-degree results shown.
